The transfer rollback tab gives the user no idea of what a run will touch. It asks for confirmation with a generic sentence, without saying how many transferred entries fall in the chosen dates. When the range holds none, for example because the dates are reversed, it still asks and then reports success with 0.

Users need two things. First, a way to see how many transferred entries are in the range without changing anything. Second, a confirmation that states that number. A range with nothing to roll back should be reported as such, with no question asked.

Today the Retroceder handler does its work in a fixed order. It checks the user level and checks that both date boxes are filled. Then it asks Alert.konfirma with the fixed sentence "Los asientos traspasados de las fechas indicadas volverán a quedar pendientes", and only after a yes does it read the headers in state T between the two dates. For each header it calls grabarMasas and then marcarApunte with "P", and it finally writes the number of headers into txRetro. The comment above the confirmation spells the order out: nothing is read or changed until the user confirms.

That order is safe, but it means the user is asked to approve an operation on the balances blind. The question does not say whether it covers one entry or three hundred. The only way to find out is to let it run, and by then the balances have already been rewritten and the entries are pending again.

The empty case is worse. The handler's own comments admit that a "from" later than "to" is not rejected and just matches nothing. A null list is also treated as no headers, and the count and success message are shown even when n is 0. So a user who swaps the two dates, or picks a month that was never transferred, is asked a scary question. After a yes, the user is told "Retroceso de asientos finalizado correctamente" with a counter of 0. Nothing in that sequence hints that the range was wrong.

I want a read-only query next to the rollback. It is a Consultar button with its own disabled counter, labelled "Asientos a retroceder", which fills the counter with the number of transferred headers in the range and touches nothing. The rollback itself reads the headers before asking, appends that number to the confirmation text, and skips the question entirely when there is nothing to do. In that case it sets txRetro to 0 and says "No hay asientos traspasados en las fechas indicadas".

The query and the rollback must agree on which headers they mean. So the where clause moves into one private method that both use. The clause stays state T, both ends included, ordered by FEC, EMP, EJE, NRE, and the method turns a null result into an empty ArrayList. That also removes the null branch from the rollback loop, because the loop now always has a list. The empty-date check and its "Se requiere fecha." error are likewise shared through a small method returning false after showing the error. Both buttons therefore reject an empty box the same way.

I considered only putting the count into the confirmation and not adding a separate button. The trouble is that the rollback is gated by App.userLevel(1), so a lower-level user could never learn the count. Even a permitted user would have to start the destructive action and cancel it just to look. A separate query answers "what is in this range" as its own question, and it needs no level check because it only reads.

I also considered rejecting a reversed range outright by comparing the two dates. But I only know the date boxes through set(new Date()), get(), the comparison with L.noDate and S.print. The value probably is a Date, but I would rather not build on that guess. The empty-result path covers the reversed range anyway: it matches nothing, so the user now gets the "no hay asientos" message instead of a confirmation. The existing comment about "from" later than "to" remains true; only the consequence changes.

Reading before confirming contradicts the comment that nothing is read until the user confirms, so that comment has to be rewritten. What still holds, and what matters, is that nothing is changed before the yes. The comment about the count being shown even when n is 0 also becomes false, since the loop is now only reached with a non-empty list. The file's header comment describes the button's behaviour too, so it needs a sentence about the query and the empty case.

After the loop, the handler refills the pending counter with a second read rather than setting it to 0. The existing comment is explicit that n counts every header reached whatever grabarMasas and marcarApunte do. I therefore cannot assume every header actually left state T. A fresh count of what is still transferred in the range is the honest number, and a non-zero value there is a useful hint that something did not go through. txRetro keeps its meaning, the number of headers the loop went through.

Layout-wise the new button, label and counter take row 1 of pRetro, in columns 1 to 3 with the same insets as the rollback row. The Retroceder row moves down to row 2, so the query sits above the action it previews. getDefaultButton still returns bRetro, so pressing Enter keeps doing what it does now. FormContableProcesos creates this form with the no-argument constructor, and the tests locate it by class. Neither depends on field layout, so both keep working.

Take a concrete range of 1 to 31 March with twelve headers in state T. Today, Retroceder asks the generic question and, after a yes, processes twelve headers, shows 12 in txRetro and reports success. With the new code, Consultar shows 12 in the pending counter and leaves everything as it was. Retroceder asks the same sentence followed by ": 12", processes the twelve headers, shows 12 in txRetro, and then re-reads. If all twelve were marked "P", the pending counter drops to 0.

Now take the reversed range 31 March to 1 March. Today the user is asked to confirm, then sees 0 and the success message. With the new code, Consultar shows 0 and says there are no transferred entries in those dates. Retroceder sets txRetro to 0, shows the same message and returns without asking anything. Neither grabarMasas nor marcarApunte is called in either version, but the user is no longer misled.

The new message texts go through L.t like the rest. They probably fall back to the Spanish key until translations exist, which matches how the other strings here behave.

A test should pin down several things. Consultar on a range with transferred headers sets the pending counter to their number and leaves every header in state T. A range with none shows 0 in both counters and never reaches the confirmation. An empty date box gives the "Se requiere fecha." error from both buttons. After a confirmed rollback, txRetro holds the number processed and the pending counter holds the re-read count, 0 when every header was marked.

@@ -3,7 +3,9 @@
  * the annulment form below it that takes the remaining space both ways. The Retroceder button
  * reads the transferred headers in the range and hands each to ContableFunciones. It then writes
  * how many headers it went through into the read-only counter. The same button is returned as the
- * form's default button.
+ * form's default button. The Consultar button only counts the transferred headers in the range and
+ * shows that number in a second read-only counter; the rollback states the same number in its
+ * confirmation and asks nothing when the range holds no transferred headers.
  */
 package mauto.form;
 
@@ -46,6 +48,9 @@
   JButton bRetro = new JButton();
   JLabel lbRetro = new JLabel();
   TxInt txRetro = new TxInt();
+  JButton bConsulta = new JButton();
+  JLabel lbPend = new JLabel();
+  TxInt txPend = new TxInt();
   FormContablePAnu formAnu = new FormContablePAnu();
 
   public FormContablePRetro() {
@@ -67,6 +72,16 @@
     // The counter only displays the result of the last run, so it cannot be edited.
     txRetro.setEnabled(false);
     txRetro.set(0);
+    lbPend.setText(L.t("Asientos a retroceder"));
+    // Like the result counter, the pending counter only displays what the last query found.
+    txPend.setEnabled(false);
+    txPend.set(0);
+    bConsulta.setText(L.t("Consultar"));
+    bConsulta.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bConsulta_actionPerformed(e);
+      }
+    });
     // Both ends start at today, so a run without editing covers only the current day.
     txFecD.set(new Date());
     txFecH.set(new Date());
@@ -84,11 +99,17 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pRetro.add(txFecH, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 80, 0));
-    pRetro.add(bRetro, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+    pRetro.add(bConsulta, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
-    pRetro.add(lbRetro, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+    pRetro.add(lbPend, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
-    pRetro.add(txRetro, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+    pRetro.add(txPend, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 5), 40, 0));
+    pRetro.add(bRetro, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
+    pRetro.add(lbRetro, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
+    pRetro.add(txRetro, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 5), 40, 0));
     this.add(pRetro, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0
         ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
@@ -96,46 +117,80 @@
         ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  void bConsulta_actionPerformed(ActionEvent e) {
+    // Only reads: no level is required and nothing is changed.
+    if (!fechasValidas()) return;
+    ArrayList lista = leerTraspasados();
+    txPend.set(lista.size());
+    if (lista.isEmpty()) {
+      Alert.info(L.t("No hay asientos traspasados en las fechas indicadas"), L.t("Atención"));
+    }
+  }
+
   void bRetro_actionPerformed(ActionEvent e) {
     // Returns with no message of its own when App.userLevel(1) is false.
     if (!App.userLevel(1)) return;
-    // L.noDate marks an empty date box, and both ends are required. A "from" later than "to" is
-    // not rejected; it simply matches no headers and the counter shows 0.
-    if (txFecD.get().equals(L.noDate) || txFecH.get().equals(L.noDate)) {
-      Alert.error(L.t("Se requiere fecha."));
+    // A "from" later than "to" is not rejected; it simply matches no headers.
+    if (!fechasValidas()) return;
+    // The headers are read before asking, so the question can say how many will become pending
+    // again. Nothing is changed until the user confirms.
+    ArrayList lista = leerTraspasados();
+    txPend.set(lista.size());
+    // With nothing to roll back there is nothing to confirm: the counter shows 0 and the user is
+    // told that the range holds no transferred headers.
+    if (lista.isEmpty()) {
+      txRetro.set(0);
+      Alert.info(L.t("No hay asientos traspasados en las fechas indicadas"), L.t("Atención"));
       return;
     }
-    // Nothing is read or changed until the user confirms.
-    if (!Alert.konfirma(L.t("Los asientos traspasados de las fechas indicadas volverán a quedar pendientes"),
-        L.t("Atención"))) {
+    if (!Alert.konfirma(L.t("Los asientos traspasados de las fechas indicadas volverán a quedar pendientes")
+        + ": " + lista.size(), L.t("Atención"))) {
       return;
     }
-    ContableApunteCab cab = new ContableApunteCab();
-    // Only headers in state T are taken, with both ends of the range included. Ordering by date,
-    // company, year and register number handles the oldest entries first.
-    ArrayList lista = cab.getList(" where EST='T' and FEC>=" + S.print(txFecD.get())
-        + " and FEC<=" + S.print(txFecH.get()) + " order by FEC, EMP, EJE, NRE");
     int n = 0;
-    // A null list is treated as no headers: the counter shows 0 and the success message still
-    // appears.
-    if (lista != null) {
-      ContableFunciones cf = new ContableFunciones();
-      Iterator i = lista.iterator();
-      while (i.hasNext()) {
-        cab = (ContableApunteCab) i.next();
-        // For each header the balances are written first and only then is it marked "P". n counts
-        // every header the loop reaches, whatever these two calls do.
-        cf.grabarMasas(cab, false);
-        cf.marcarApunte(cab, "P");
-        n++;
-      }
+    ContableFunciones cf = new ContableFunciones();
+    Iterator i = lista.iterator();
+    while (i.hasNext()) {
+      ContableApunteCab cab = (ContableApunteCab) i.next();
+      // For each header the balances are written first and only then is it marked "P". n counts
+      // every header the loop reaches, whatever these two calls do.
+      cf.grabarMasas(cab, false);
+      cf.marcarApunte(cab, "P");
+      n++;
     }
-    // The count and the message are shown even when n is 0.
     txRetro.set(n);
+    // Read again rather than assumed 0, so the pending counter shows what is still in state T.
+    txPend.set(leerTraspasados().size());
     Alert.info(L.t("Retroceso de asientos finalizado correctamente"), L.t("Atención"));
   }
 
   public JButton getDefaultButton() {
     return bRetro;
   }
+
+  /**
+   * L.noDate marks an empty date box, and both ends are required. Shows the error and returns
+   * false when either is empty.
+   */
+  private boolean fechasValidas() {
+    if (txFecD.get().equals(L.noDate) || txFecH.get().equals(L.noDate)) {
+      Alert.error(L.t("Se requiere fecha."));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only headers in state T are taken, with both ends of the range included. Ordering by date,
+   * company, year and register number handles the oldest entries first. A null list is returned
+   * as an empty one.
+   */
+  private ArrayList leerTraspasados() {
+    ArrayList lista = new ContableApunteCab().getList(" where EST='T' and FEC>=" + S.print(txFecD.get())
+        + " and FEC<=" + S.print(txFecH.get()) + " order by FEC, EMP, EJE, NRE");
+    if (lista == null) {
+      lista = new ArrayList();
+    }
+    return lista;
+  }
 }
